getDrawableId shows a carrier's icon for SIM titles that merely contain "vi" inside another word, so "No service" gets a brand icon. Such titles should count as unknown, while titles carrying the carrier name as its own word keep their icon.

getDrawableId walks simCarrierIconMap and accepts a key as soon as carrierName.contains(key, true) is true. That works for distinctive keys, but "vi" is only two letters long and occurs inside ordinary words. For "No service", the present check finds "vi" in "service" and returns that key's icon. The user then sees a brand icon next to a SIM that has no such carrier.

I want the stricter rule for "vi" only. Requiring whole words for every key would be more uniform, but it would drop the icon for titles that join a longer carrier name to another word, and those match correctly today. Removing the key is no better, because a title of just "Vi" would lose its icon. So wholeWordCarrierKeys names the keys that must stand alone, and every other key keeps the same contains call. The order of the map still decides which match wins.

A word here is a run of letters. With the new check, "No service" splits into "No" and "service", neither equals "vi", and the result is -1 unless another key matches. "VI 4G" splits into "VI" and "G", so it still gets its icon, and "Vi4G" does too because the digit ends the word. The comparison still ignores case. One cost is that a title gluing "vi" directly to more letters, such as "ViMobile", no longer matches that key; I accept this because it cannot be told apart from an ordinary word. The comments on the map and on getDrawableId describe plain substring matching, so they have to change as well.

The sheet passes getDrawableId(simInfo.title) to painterResource, and -1 is not a valid resource id. Names that match no key already produce -1, so the sheet probably guards against it, but that still has to be checked because more titles now take this path. A test should pin -1 for "No service", the same icon for "Vi", "VI 4G" and "Vi4G", and an unchanged result for a longer key embedded in a word.

@@ -32,9 +32,12 @@
     val eventFlow: SharedFlow<SimBindingEvent> = _eventFlow.asSharedFlow()
 
 
+    // Keys short enough to turn up inside ordinary words, such as "vi" in "No service".
+    private val wholeWordCarrierKeys = setOf("vi")
+
     /**
-     * Keys are lowercase substrings matched without regard to case, and mapOf keeps insertion
-     * order, so the first key that matches wins.
+     * Keys are lowercase and matched without regard to case, as substrings unless they are in
+     * wholeWordCarrierKeys. mapOf keeps insertion order, so the first key that matches wins.
      */
     private val simCarrierIconMap = mapOf(
         "airtel" to R.mipmap.ic_prop_airtel,
@@ -71,7 +74,15 @@
         )
     }
 
-    // Returns the icon of the first known carrier whose name appears in carrierName, or -1.
+    private fun matchesCarrier(carrierName: String, key: String): Boolean {
+        if (key !in wholeWordCarrierKeys) {
+            return carrierName.contains(key, true)
+        }
+        // Only letters make up a word, so a suffix like "4G" does not prevent a match.
+        return carrierName.split(Regex("[^\\p{L}]+")).any { it.equals(key, true) }
+    }
+
+    // Returns the icon of the first known carrier whose key matches carrierName, or -1.
     fun getDrawableId(carrierName: String?): Int {
         if (carrierName.isNullOrEmpty()) {
             return -1
@@ -80,7 +91,7 @@
         // Example: "JIO 4G" contains "jio" ignoring case, so it gets the jio icon, while "Unknown"
         // matches no key and falls through to -1.
         for ((key, value) in simCarrierIconMap) {
-            if (carrierName.contains(key, true)) {
+            if (matchesCarrier(carrierName, key)) {
                 return value
             }
         }
